The profile list from `getAllProfiles` sorts names by a comparison that is normally case-sensitive, so "alice" lands after "Zoe", which looks wrong to users. Let whoever constructs the DAO opt in to ordering that ignores ASCII letter case. Existing construction must keep today's order.

`getAllProfiles` puts default profiles first and then sorts with `name ASC`. That clause names no collation, so SQLite uses the one belonging to the `name` column, which is BINARY unless the schema declares another. I still have to check the entity, but it is probably BINARY. Under BINARY every uppercase ASCII letter sorts before every lowercase one. Three non-default profiles called "alice", "Bob" and "Zoe" therefore come out as Bob, Zoe, alice.

I want this to be a choice made at construction, because the method signature is an override and callers of the flow should not have to change. The constructor takes only `__db` today, so a second Boolean parameter that defaults to false fits there. `AppDatabase_Impl` builds the DAO as `ProfileDao_Impl(this)`, and that call still compiles and still gets the same SQL text. Sorting the list in Kotlin after the query would also work, but it would split the ordering rule between SQL and code, while the query already owns it.

With the option on, the name part of the ordering becomes `name COLLATE NOCASE ASC, name ASC`, and the same three profiles come out as alice, Bob, Zoe. The second term matters because NOCASE treats "anna" and "Anna" as equal, which would leave their relative order unspecified. With a BINARY column it puts "Anna" first. `isDefault DESC` stays in front in both modes, so a default profile called "zed" still precedes a non-default "alice". NOCASE folds only the letters A to Z, so "Émile" and "émile" are still treated as different names. The comments should say ASCII so that nobody expects locale-aware sorting.

A test should insert the mixed-case names and check both orders, one with the DAO built from the database alone and one with the option on. It should also cover the "Anna" and "anna" pair and a default profile whose name sorts last. The table name given to `createFlow` is not affected, so the flow keeps observing `profiles` as before.

@@ -21,10 +21,14 @@
 /**
  * Implements ProfileDao against the profiles table, whose columns are id, name, photoUri,
  * dateOfBirth, notes, isDefault and createdAt.
+ *
+ * ignoreNameCase makes getAllProfiles order names without regard to ASCII letter case. It is off
+ * by default, which leaves the comparison to the collation of the name column.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class ProfileDao_Impl(
   __db: RoomDatabase,
+  private val ignoreNameCase: Boolean = false,
 ) : ProfileDao {
   private val __db: RoomDatabase
 
@@ -144,9 +148,18 @@
     __deleteAdapterOfProfileEntity.handle(_connection, profile)
   }
 
-  /** Default profiles first, then by name; emits again on any write to profiles. */
+  /**
+   * Default profiles first, then by name, ignoring ASCII case if ignoreNameCase is set; emits
+   * again on any write to profiles.
+   */
   public override fun getAllProfiles(): Flow<List<ProfileEntity>> {
-    val _sql: String = "SELECT * FROM profiles ORDER BY isDefault DESC, name ASC"
+    val _nameOrder: String = if (ignoreNameCase) {
+      // The second term fixes the order of names that NOCASE treats as equal.
+      "name COLLATE NOCASE ASC, name ASC"
+    } else {
+      "name ASC"
+    }
+    val _sql: String = "SELECT * FROM profiles ORDER BY isDefault DESC, $_nameOrder"
     return createFlow(__db, false, arrayOf("profiles")) { _connection ->
       query(_connection, _sql)
     }
